The screen for picking a token or NFT to transfer or receive works out the same two facts again and again: whether the asset type belongs to the token list, and whether the user is transferring. The string comparisons are repeated in the adapter setup, the load call, the titles, the search filter and the tap handler, and the no-data text even branches on the asset type only to give one answer. Please state each rule once, so the places cannot drift apart. Behaviour, texts and public methods must stay exactly as they are.

This fragment serves several combinations of two string arguments, and the code asks about them by comparing literals wherever an answer is needed. The asset type decides which adapter is attached, which load call runs and which tab the search filter selects. The selected type decides whether amounts appear, which title is set and what a tap does. Nothing holds those answers in one place, so the reader has to check that each comparison means the same as the others.

The asset type rule is the riskier of the two, because "TOKEN" and "NFT" both lead to the token adapter, which is not what the second literal suggests. The rule is written twice as an `||` condition in the view setup and again as a `when` in `applySearchFilter`. If someone changed one copy, for example by sending "NFT" to `loadNFT()` while the adapter condition stayed put, the screen would attach `adapterTokens` and load data meant for the other adapter. The existing comment about the load call using the same test is a promise that only careful hands keep.

I want two private read-only properties, `showsTokenAssets` and `isTransferSelected`, each holding one rule. They are computed by getters, not stored when the fragment is constructed. The present code reads `transferReceiveFragmentArgs` at the moment of use, and the view model is obtained through a delegate, so an initialised field would move that first read to construction time, when the fragment is probably not ready to supply its view model. A getter keeps the read where it is today and costs one string comparison.

An enum for the asset type is the other obvious route. I decide against it here: the arguments are strings, so I would need a parsing step and a policy for unknown values, while the present code already has one, namely that anything unrecognised falls into the `else` branch. Two booleans express exactly the distinctions the fragment draws. They also keep the fallbacks: an asset type outside the two literals gives false, and so does a selected type other than "TRANSFER".

The title block repeats itself in a different way. Both branches set the toolbar title and the subtitle, and they differ only in whether the word comes from `R.string.transfer` or `R.string.receive`. I can pick that word once and use it for both, which leaves `please_select_token_you_want` mentioned a single time. The title is still set before the subtitle, and the strings are the same in either mode.

In `updateNoDataVisibility` the `when` on the asset type has two branches that both return `R.string.text_no_nft_found`. It looks like a decision but makes none, so using the shared property there would only preserve the pretence. I assign the string directly instead. Whether a token list deserves a different message is a question of wording, and answering it would alter what users read, so I leave the text alone.

Take asset type "NFT" with selected type "TRANSFER". Under the present lines the first condition is true through its second half, so the token adapter is attached with `isShowPriceAndAmount` set to true, `loadTokens()` runs, and the filter calls `setTabShowListData(0)`. Under the new lines `showsTokenAssets` is true and `isTransferSelected` is true, which gives the same adapter, flag, load call and tab.

Now take an asset type matching neither literal, say lowercase "token", with a selected type of "RECEIVE". Today both conditions are false, so `adapterNFT` is attached without amounts, `loadNFT()` runs, the tab is 1, the receive title is shown and a tap in the token handler would navigate to `receiveTokenFragment`. With the properties both answers are false and every one of those outcomes follows again. The comparison stays case-sensitive, which matters because I do not want to accept new values by accident.

Other classes call into this fragment: the search text listener and a delayed list step use `applySearchFilter`, a list observer passes its result data to `updateNoDataVisibility`, and a click adapter forwards the model to `onClickTokensNft`. Those signatures do not move, and the new properties are private, so callers have nothing to adapt. The comment above the adapter choice should point at the shared property, since it currently describes a repeated test.

A test worth having would cover asset types "TOKEN", "NFT" and one unknown value, checking that the attached adapter, the load call and the tab number always agree. A second would cover "TRANSFER" and one other selected type, checking the amount flag, the title and subtitle, and where a tap leads. The empty list case should pin the no-data text for both kinds of asset, because that is where a branch disappears. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -94,6 +94,22 @@
 
     var isActiveForResult = false
 
+    /**
+     * "TOKEN" and "NFT" both belong to the token list; any other assetType belongs to the NFT list.
+     * The adapter, the load call and the search tab all follow this one rule.
+     */
+    private val showsTokenAssets: Boolean
+        get() = when (transferReceiveViewModel.transferReceiveFragmentArgs.assetType) {
+            "TOKEN", "NFT" -> true
+            else -> false
+        }
+
+    /**
+     * True only for the "TRANSFER" selectedType; every other value counts as receive.
+     */
+    private val isTransferSelected: Boolean
+        get() = transferReceiveViewModel.transferReceiveFragmentArgs.selectedType == "TRANSFER"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,22 +177,18 @@
 
             rvTokenList.init()
 
-            // "TOKEN" and "NFT" both select the token adapter; any other assetType selects the NFT
-            // adapter. The load call further down uses the same test, so data always goes to the
-            // adapter that is attached.
-            if (transferReceiveViewModel.transferReceiveFragmentArgs.assetType == "TOKEN" ||
-                transferReceiveViewModel.transferReceiveFragmentArgs.assetType == "NFT"
-            ) {
+            // The load call further down reads the same showsTokenAssets property, so data always
+            // goes to the adapter that is attached.
+            if (showsTokenAssets) {
                 adapterTokens.listTokens = arrayListOf()
-                // Price and amount are shown only in transfer mode; every other selectedType
-                // counts as receive.
-                adapterTokens.isShowPriceAndAmount = (transferReceiveViewModel.transferReceiveFragmentArgs.selectedType == "TRANSFER")
+                // Price and amount are shown only in transfer mode.
+                adapterTokens.isShowPriceAndAmount = isTransferSelected
                 adapterTokens.onClickTokensCallback = ::onClickTokensNft
                 adapterTokens.onClickExpandTokenCallback = ::onClickExpandToken
                 binding.rvTokenList.adapter = adapterTokens
             } else {
                 adapterNFT.listTokens = arrayListOf()
-                adapterNFT.isShowPriceAndAmount = (transferReceiveViewModel.transferReceiveFragmentArgs.selectedType == "TRANSFER")
+                adapterNFT.isShowPriceAndAmount = isTransferSelected
                 adapterNFT.onClickNftDetailCallback = ::onClickNftDetail
                 adapterNFT.onClickExpandNftCallback = ::onClickExpandNft
                 binding.rvTokenList.adapter = adapterNFT
@@ -190,24 +202,17 @@
                 rvTokenList.dismiss()
             }
 
-            if (transferReceiveViewModel.transferReceiveFragmentArgs.assetType == "TOKEN" ||
-                transferReceiveViewModel.transferReceiveFragmentArgs.assetType == "NFT"
-            ) {
+            if (showsTokenAssets) {
                 walletViewModel.loadTokens()
             } else {
                 walletViewModel.loadNFT()
             }
 
             // Any selectedType other than "TRANSFER" gets the receive title and subtitle.
-            if (transferReceiveViewModel.transferReceiveFragmentArgs.selectedType == "TRANSFER") {
-                toolbar.setTitle(getString(R.string.transfer))
-                tvTokenTransferReceiveSubTitle.text =
-                    getString(R.string.please_select_token_you_want, getString(R.string.transfer))
-            } else {
-                toolbar.setTitle(getString(R.string.receive))
-                tvTokenTransferReceiveSubTitle.text =
-                    getString(R.string.please_select_token_you_want, getString(R.string.receive))
-            }
+            val actionName = getString(if (isTransferSelected) R.string.transfer else R.string.receive)
+            toolbar.setTitle(actionName)
+            tvTokenTransferReceiveSubTitle.text =
+                getString(R.string.please_select_token_you_want, actionName)
 
             toolbar.back.setSafeOnClickListener {
                 popStack()
@@ -238,11 +243,7 @@
             } else {
                 llNoData.show()
                 clTokenTransferReceiveBackground.dismiss()
-                layoutSearchNoData.tvDescription.text =
-                    when (transferReceiveViewModel.transferReceiveFragmentArgs.assetType) {
-                        "TOKEN", "NFT" -> getString(R.string.text_no_nft_found)
-                        else -> getString(R.string.text_no_nft_found)
-                    }
+                layoutSearchNoData.tvDescription.text = getString(R.string.text_no_nft_found)
                 layoutSearchNoData.ivNoData.setImageResource(noDataImgRes)
             }
         }
@@ -254,10 +255,7 @@
      */
     fun applySearchFilter() {
         walletViewModel.setKeyword(binding.edtSearch.text?.toString() ?: "")
-        when (transferReceiveViewModel.transferReceiveFragmentArgs.assetType) {
-            "TOKEN", "NFT" -> walletViewModel.setTabShowListData(0)
-            else -> walletViewModel.setTabShowListData(1)
-        }
+        walletViewModel.setTabShowListData(if (showsTokenAssets) 0 else 1)
         walletViewModel.filterData()
     }
 
@@ -495,7 +493,7 @@
      * view models before preparation starts, so they are in place when the channel flow continues.
      */
     fun onClickTokensNft(model: TokenNFTDataModel) {
-        if (transferReceiveViewModel.transferReceiveFragmentArgs.selectedType != "TRANSFER") {
+        if (!isTransferSelected) {
             navigateTo(R.id.receiveTokenFragment)
         } else {
             tokenSharedViewModel.setTokenContractAddress(model.contract)
